PainterButton takes an enabled argument, but the icon is drawn in the same tint whether the button is enabled or not, so a disabled button's icon gives no hint that it cannot be pressed. A caller who wants that hint has to swap the tint by hand at every use.

Let callers optionally supply a separate icon tint for the disabled state, omittable through the default bitmask like the other optional arguments. When it is omitted, a disabled icon keeps the normal tint. Existing calls must keep compiling and look exactly as they do today.

PainterButton accepts both an enabled flag and a tint, and the two never meet where the icon is drawn. The icon call is handed tint5, the same value the recompose lambda passes back as the tint argument, and nothing on that line depends on whether the button is enabled. A disabled button therefore shows its icon in exactly the colour of a working one, and the function offers no argument to say otherwise.

A caller can work around this by computing the tint before the call, but then the enabled condition is written twice at each use, once for the flag and once for the colour. The function already resolves the flag, including the case where it is omitted, so it is the right place to choose between two tints. I want the caller to state both colours once and let the button pick.

I prefer an explicit disabled colour to fading the existing tint automatically. A built-in fade would alter every disabled button already in use, and it would force one look on callers who may want a grey or a theme colour instead. An optional argument that falls back to the resolved tint changes nothing until somebody asks for it.

The present signature has thirteen parameters ending in the composer and two ints, and other code may call it in that form. Inserting a parameter would break those calls, so I keep it and put the body behind a fourteen-parameter overload that takes disabledTint after backgroundColor. The short form forwards everything, passes 0L as a placeholder and sets bit 1024 in the mask. The placeholder is never read, because that bit selects the fallback. The mask comment says omitted optional parameters run from bit 4 up to bit 512 in parameter order, so 1024 is the natural next bit, and that comment has to be brought up to date.

The less obvious part is the flags given to the icon call. They include the slice i6 >> 6 & 7168, which comes from bits 0x70000 of i6. Those bits belong to the caller's tint and, by the usual Compose convention, probably tell the icon whether that tint has changed since the last composition. Once the drawn colour can be something other than tint, the information no longer describes the value being passed. If tint stays put while enabled flips, the icon could be told its tint is unchanged although it has just changed, and it might skip redrawing.

Clearing the bits only while the button is disabled is not enough. On the way back to enabled the drawn colour returns to tint, which has not itself changed, yet the icon last received the disabled colour. So I clear them whenever a disabled tint is supplied, whatever the enabled state. The other slice, i6 >> 9 & 112, draws on bits 0xE000, which do not overlap 0x70000, so it is unaffected. When the disabled tint is omitted, the two colours are equal and i6 is left alone, which keeps the flags of existing calls as they are.

Take plain numbers for the colours. With enabled false, tint 10L and a disabled tint of 20L wanted, the present lines can only pass 10L to the icon; the new ones resolve the disabled tint to 20L and pass that. If i6 holds 0x10000 in the tint bits, the second slice is 1024 today and becomes 0, so the icon has to compare the colour itself. With enabled true the same call passes 10L, still with that slice at 0.

Now take an existing call through the short form, again disabled with tint 10L. The mask gains 1024, the disabled tint resolves to 10L, and the icon receives 10L just as it does now. With 0x10000 in i6 the slice stays at 1024. An enabled call through the short form likewise passes 10L, so neither state looks different for callers who do nothing.

Recomposition needs the same care. The lambda re-enters with resolved values and the original mask, so it has to call the longer overload and carry the disabled tint along; left on the short form, it would lose the colour the first time the scope is recomposed. When bit 1024 is set, re-entry resolves the fallback again from the tint, which matches how the other defaults behave. The lambda still passes tint5 as the tint, not the chosen icon colour, because otherwise a button recomposed while disabled would treat the disabled colour as its normal one.

A test should pin the colour reaching the icon for four cases: enabled and disabled, each with and without a disabled tint. It should also flip enabled in both directions with tint held constant, and recompose a disabled button through its stored scope before enabling it again. Those last cases are the ones that would catch stale flags or a lambda that drops or confuses the two tints.

@@ -2,8 +2,9 @@
  * A composable button that builds one box carrying size, clip shape, background and click
  * handling, and draws the painter as an icon inside it. Omitted arguments are chosen by the
  * default bitmask i4 and filled from PainterButtonDefaults or MaterialTheme. The resolved values
- * are then captured by a recompose lambda, which re-enters this same function with them and the
- * same mask.
+ * are then captured by a recompose lambda, which re-enters the longer PainterButton overload with
+ * them and the same mask. The shorter overload only forwards to the longer one, with the disabled
+ * tint marked as omitted.
  */
 package com.ixvonix.lib;
 
@@ -57,6 +58,27 @@
 	public static final void PainterButton(@NotNull Painter painter, @NotNull Function0<Unit> action,
 			@Nullable Modifier modifier, boolean enabled, @Nullable String contentDescription, long tint, long size,
 			long iconSize, @Nullable Shape shape, long backgroundColor, @Nullable Composer composer, int i3, int i4) {
+        // Bit 1024 marks the disabled tint as omitted, so the 0L passed for it is never read.
+        PainterButton(painter, action, modifier, enabled, contentDescription, tint, size, iconSize, shape,
+                backgroundColor, 0L, composer, i3, i4 | 1024);
+	}
+
+	/**
+	 * The same button with a separate icon tint for the disabled state.
+	 *
+	 * @param tint         icon tint while the button is enabled
+	 * @param disabledTint icon tint while the button is disabled; when bit 1024 of i4 is set it is
+	 *                     ignored and the resolved tint is used in both states
+	 * @param i3           flags for the parameters up to backgroundColor; it carries nothing about
+	 *                     disabledTint
+	 * @param i4           default bitmask, one bit per optional parameter
+	 */
+	@Composable
+	@ComposableTarget
+	public static final void PainterButton(@NotNull Painter painter, @NotNull Function0<Unit> action,
+			@Nullable Modifier modifier, boolean enabled, @Nullable String contentDescription, long tint, long size,
+			long iconSize, @Nullable Shape shape, long backgroundColor, long disabledTint,
+			@Nullable Composer composer, int i3, int i4) {
         Modifier modifier2;
         boolean enabled2;
         String contentDescription2;
@@ -69,7 +91,7 @@
         Intrinsics.checkNotNullParameter(painter, "painter");
         Intrinsics.checkNotNullParameter(action, "onClick");
         ComposerImpl $composer = composer.t(-2002285559);
-        // Bit 4 of i4 marks an omitted modifier. Bits 8 through 512 below do the same for each
+        // Bit 4 of i4 marks an omitted modifier. Bits 8 through 1024 below do the same for each
         // later optional parameter, in parameter order, and a set bit means the default is used.
         if ((i4 & 4) != 0) {
             modifier2 = Modifier.Companion.b;
@@ -118,6 +140,18 @@
         } else {
             background = backgroundColor;
         }
+        final long disabledTint2;
+        if ((i4 & 1024) != 0) {
+            // Without a disabled tint the icon keeps the resolved tint in both states.
+            disabledTint2 = tint2;
+        } else {
+            // Bits 0x70000 describe the caller's tint only. The icon may now switch between two
+            // tints while that one stays the same, so the bits are cleared in either state and
+            // reach the icon call's flags as zero.
+            i6 &= -458753;
+            disabledTint2 = disabledTint;
+        }
+        final long iconTint = enabled2 ? tint2 : disabledTint2;
         Function3 composerKey = ComposerKt.a;
         // The outer modifier is built from the caller's modifier, the resolved size, the clip
         // shape and the background, in that order; the click layer is added onto it afterwards.
@@ -159,7 +193,9 @@
                 ((Number) o2).intValue();
                 // This re-enters with the resolved values, i3 with its lowest bit set, and the
                 // same i4, so defaulted parameters are resolved the same way again.
-                PainterButtonKt.PainterButton(painter2, composeNodeFactory2, modifier3, z2, str, tint5, size2, iconSize4, shape3, backgroundColor2, composer1, $changed | 1, flags);
+                // The tint goes back as it was resolved, not as the one picked for the icon, so
+                // the choice between the two tints is made afresh.
+                PainterButtonKt.PainterButton(painter2, composeNodeFactory2, modifier3, z2, str, tint5, size2, iconSize4, shape3, backgroundColor2, disabledTint2, composer1, $changed | 1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -193,7 +229,7 @@
             // The icon gets a fresh modifier sized only by the icon size, so the caller's
             // modifier, shape and background apply to the outer box alone. Its flags combine two
             // shifted slices of i6 with a constant 8.
-            IconKt.a(painter, str, SizeKt.o(Modifier.Companion.b, iconSize4), tint5, $composer, (i6 >> 9 & 112) | 8 | (i6 >> 6 & 7168), 0);
+            IconKt.a(painter, str, SizeKt.o(Modifier.Companion.b, iconSize4), iconTint, $composer, (i6 >> 9 & 112) | 8 | (i6 >> 6 & 7168), 0);
             GroupOutline.endGroups($composer, false, false, true, false);
             $composer.R(false);
             // When the composer returns a scope, the re-entering lambda is stored on it; when it
